Arranging pictures on the canvas is one-way today. Once a picture has been dragged, scaled or turned, or moved up or down the stack, its former placement is gone, and the user has to rebuild it by hand. The layout should let the host screen call `undo()` and `redo()` to step back and forth through these changes, one whole gesture or layer move at a time. The host also needs to know when either is available, so that it can enable its buttons. Plain taps must not count as changes, and pictures no longer on the canvas must not come back. Adding and removing pictures stays outside this history.

The layout lets the user drag, scale and rotate the selected child and move it through the stack, but all it remembers of what the child looked like beforehand is its center at touch-down. The fields include the selection, a context, the flag for who owns the current gesture, and originPosition, which holds that center and is put back only when the gesture turns out to be a tap. A careless pinch therefore destroys a careful arrangement, and the only way back is to do the opposite by eye. Since the canvas is saved from its current children through collectItems, a mistake that is not corrected also ends up in the draft.

There are two sources of change to cover. One is a touch gesture, which reaches either the selected child or this layout's onTouchEvent, as the class comment explains. The other is moveSelected, which takes the view out and puts it back one index higher or lower. They need different records, because a gesture changes numbers on a single view while a layer move changes the relation between two views.

For gestures, the tempting place to record is onTouchEvent, where the layout moves the selection itself. That would miss every gesture the child handles on its own, for example one that starts on a control handle. dispatchTouchEvent sees all of them, so I take the starting placement there and compare it when the gesture ends. The present routing body becomes a private method, routeTouchEvent, unchanged inside, and dispatchTouchEvent becomes a thin wrapper around it. This way none of the routing's exits can slip past the recording.

A placement is the center, the scale and the angle. I copy the floats out of the view and do not keep its PointF, because that object may well be changed in place during the drag and would then quietly turn the old value into the new one. When restoring, I hand setCenter a new PointF for the same reason. The center goes last, after scale and angle, so that it has the final word if either of the other setters happens to touch it.

The start is captured before an event is routed, if a selection exists and nothing has been captured yet in this gesture. ACTION_DOWN clears any leftover first. Checking on every event and not only on the first matters when a child becomes selected in the middle of a gesture that began with no selection: the next event then picks up its placement before anything has moved it. When a selection already exists, the capture happens on ACTION_DOWN and holds until the end.

The end is ACTION_UP or ACTION_CANCEL. A cancelled gesture may already have moved the picture, and the user would want that undone just as much. A pinch with two fingers lifts one of them first with ACTION_POINTER_UP, which I ignore here, so the whole pinch becomes one step. If the end placement equals the start, nothing is recorded, and that keeps taps out of the history as long as they leave the child where it was.

Take a selection centered at (100, 100) with scale 1.0 and angle 0, dragged until its center is (160, 130). Under the present lines the center is simply (160, 130) afterwards and the first pair of numbers survives at most in originPosition, until a later touch-down overwrites it. With the new lines the gesture leaves one step holding both placements. undo() puts the center back at (100, 100), and redo() returns it to (160, 130), with scale and angle set to the values they had at each end.

For layer moves, I considered storing the old and new index. Indexes go stale as soon as another picture is removed, and then undo would put the view in the wrong slot or throw. Storing the neighbour that was passed is sturdier. With children A, B, C and B selected, raising B takes it from index 1 to index 2 and leaves C at index 1. The step says that B went above C. Undo takes B out, finds C at index 1 and inserts B there, which gives A, B, C again. If A has been deleted in the meantime, the same step still turns C, B into B, C. Lowering is the mirror image. Only the branches that really move a view record anything, so pressing the button at the top or bottom of the stack leaves the history alone.

Undo also selects the picture it acts on. The user may have picked another one since, and a change to an unselected picture could go unnoticed. It also means the setters run on an unfrozen view, which I would rather rely on than on their behaviour for frozen ones. Because the selection can change, the existing selection listener is told after each undo and redo. Both return whether they did anything, and both refuse while a gesture on a selection is running, since restoring a placement under a moving finger would mix the two.

Removed pictures need care because steps hold their views by reference. A step is usable only while its view, and for a layer move also the neighbour, still has this layout as parent. Unusable steps are dropped before anything is recorded, queried or replayed. I do not hook removeView to do this, because moveSelected itself calls removeView as half of a move and would wipe the history of the very picture it is moving. removeAllViews is different: everything is gone, so it clears both lists at once.

The history is capped at fifty steps, with the oldest falling off first. Views of this kind probably hold bitmaps, so an unlimited list would be a poor idea, yet fifty gestures is far more than anyone retraces by hand. A new step clears the redo list, as users expect from any editor, because redoing on top of a different arrangement has no clear meaning.

The host needs to keep its buttons current. Extending the existing OnSelectionListener would break whoever implements it, so I add a separate listener that receives the two availability flags, plus query methods for the initial state. It fires when a step is recorded, undone or redone, when the canvas is cleared, and when a replay finds nothing left. The removal of a single picture is noticed only at the next query or history action. In that gap a button may still look enabled, and pressing it then returns false and corrects the flags.

For existing callers nothing changes. The screen that hosts the canvas adds views, clears the selection with selectView(null) and serialises collectItems, and none of those paths writes to the history. Undo after selectView(null) still works and selects the picture again. One thing remains to be checked in HSuperImageView: whether any of its handles alters something besides center, scale and angle, such as a flip. Such a change is not part of a placement and stays outside undo.

Tests should pin down a drag followed by undo and redo, with exact center values, and a pinch that yields a single step. They should check that a gesture which ends where it began records nothing, and that a cancelled drag can be undone. For stacking, raise and lower each need a round trip, including one where an unrelated child is removed in between and one where the neighbour itself is gone. The last cases are a new change after undo emptying redo, the fifty-first step pushing out the first, and removeAllViews leaving both directions unavailable.

@@ -3,10 +3,11 @@
  * pinch-scale and twist-rotate the selection, tap to pick another child, move it up or down the
  * stack, and export the stack as draft records. Selection lives in two places that the methods
  * keep in step: the selectedView field, and each child's frozen and can-delete flags, which
- * getSelectedView and hasSelection read. dispatchTouchEvent decides per gesture whether the
+ * getSelectedView and hasSelection read. routeTouchEvent decides per gesture whether the
  * selected child gets the events itself or this layout's onTouchEvent treats them as a gesture on
- * the selection. Every child is cast to HSuperImageView, so any other view type here fails with a
- * ClassCastException.
+ * the selection; dispatchTouchEvent wraps it and records what each gesture did to the selection,
+ * which together with the moves up and down the stack makes up the undo and redo history. Every
+ * child is cast to HSuperImageView, so any other view type here fails with a ClassCastException.
  */
 package cn.ixtatia.hx.ui.view;
 
@@ -31,7 +32,10 @@
 import java.util.List;
 
 public class ZenmeNiaFrameLayout extends FrameLayout {
+	private static final int MAX_UNDO_STEPS = 50;
+
 	public OnSelectionListener listener;
+	private OnHistoryListener historyListener;
 	
 	private String label;
 	private String path;
@@ -69,6 +73,19 @@
 	private Context context;
 	private HSuperImageView selectedView;
 
+	/**
+	 * Both lists have the most recent step last. Steps whose children have left the layout stay
+	 * in them until dropUnusableSteps runs.
+	 */
+	private final List<Step> undoSteps = new ArrayList<Step>();
+	private final List<Step> redoSteps = new ArrayList<Step>();
+
+	/**
+	 * Where the selection was when the current gesture began; null between gestures and while a
+	 * gesture has not met a selection yet.
+	 */
+	private Placement gestureStart;
+
 	public ZenmeNiaFrameLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -103,6 +120,51 @@
 				return i;
 		}
 		return 0;
+	}
+
+	private void recordStep(Step step) {
+		dropUnusableSteps();
+		redoSteps.clear();
+		undoSteps.add(step);
+		if (undoSteps.size() > MAX_UNDO_STEPS) {
+			undoSteps.remove(0);
+		}
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Turns the gesture that just ended into one step, unless it left the child where it was or
+	 * the child is no longer here.
+	 */
+	private void finishGesture() {
+		Placement start = gestureStart;
+		gestureStart = null;
+		if (start == null || start.view.getParent() != this) {
+			return;
+		}
+		Placement end = new Placement(start.view);
+		if (!end.sameAs(start)) {
+			recordStep(new PlacementStep(start, end));
+		}
+	}
+
+	private void dropUnusableSteps() {
+		dropUnusableSteps(undoSteps);
+		dropUnusableSteps(redoSteps);
+	}
+
+	private static void dropUnusableSteps(List<Step> steps) {
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			if (!steps.get(i).isUsable()) {
+				steps.remove(i);
+			}
+		}
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
 	}
 
 	public final String getPath2() {
@@ -170,6 +232,10 @@
 
 	public final void setListener(OnSelectionListener lis) {
 		listener = lis;
+	}
+
+	public final void setHistoryListener(OnHistoryListener lis) {
+		historyListener = lis;
 	}
 
 	public final void setPath(String path) {
@@ -187,6 +253,8 @@
 				if (indexOfView < getChildCount() - 1) {
 					removeView(selected);
 					addView(selected, ++indexOfView);
+					// The child it passed is now directly below it.
+					recordStep(new OrderStep(selected, (HSuperImageView) getChildAt(indexOfView - 1), true));
 				} else {
 					ToastUtil.init(context);
 					ToastUtil.show("已在最顶层");
@@ -195,6 +263,8 @@
 				if (indexOfView > 0) {
 					removeView(selected);
 					addView(selected, --indexOfView);
+					// The child it passed is now directly above it.
+					recordStep(new OrderStep(selected, (HSuperImageView) getChildAt(indexOfView + 1), false));
 				} else {
 					ToastUtil.init(context);
 					ToastUtil.show("已在最底层");
@@ -211,6 +281,58 @@
 		// existing children, while the new view is unfrozen directly and becomes the selection.
 		selectView(superImageView);
 		super.addView(child);
+	}
+
+	public final boolean canUndo() {
+		dropUnusableSteps();
+		return !undoSteps.isEmpty();
+	}
+
+	public final boolean canRedo() {
+		dropUnusableSteps();
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the last gesture or layer move and selects the child it belongs to. Returns
+	 * false when there is nothing to take back or a gesture on the selection is still running.
+	 */
+	public final boolean undo() {
+		return replay(undoSteps, redoSteps, true);
+	}
+
+	/**
+	 * Repeats the step that undo took back last, under the same conditions as undo.
+	 */
+	public final boolean redo() {
+		return replay(redoSteps, undoSteps, false);
+	}
+
+	private boolean replay(List<Step> from, List<Step> to, boolean back) {
+		if (gestureStart != null) {
+			return false;
+		}
+		dropUnusableSteps();
+		if (from.isEmpty()) {
+			notifyHistoryChanged();
+			return false;
+		}
+
+		Step step = from.remove(from.size() - 1);
+		// Selecting first unfreezes the child before its placement is set.
+		selectView(step.view);
+		if (back) {
+			step.undo();
+		} else {
+			step.redo();
+		}
+		to.add(step);
+		invalidate();
+
+		if (listener != null)
+			listener.onSelectionChanged(hasSelection());
+		notifyHistoryChanged();
+		return true;
 	}
 
 	public final String getLabel() {
@@ -333,6 +455,26 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureStart = null;
+		}
+		// Taken before the event is routed, so it is the placement from before any change. Later
+		// events only get here when the gesture began without a selection.
+		if (gestureStart == null && selectedView != null && !selectedView.isFrozen()) {
+			gestureStart = new Placement(selectedView);
+		}
+
+		boolean handled = routeTouchEvent(event);
+
+		// Lifting one of several fingers is ACTION_POINTER_UP, so a pinch stays a single step.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			finishGesture();
+		}
+		return handled;
+	}
+
+	private boolean routeTouchEvent(MotionEvent event) {
 		if (selectedView != null && !selectedView.isFrozen()) {
 			boolean container = false;
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -607,6 +749,123 @@
 	@Override
 	public void removeAllViews() {
 		super.removeAllViews();
+		gestureStart = null;
+		undoSteps.clear();
+		redoSteps.clear();
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Told whenever a step is recorded, undone or redone, and when the history is cleared.
+	 */
+	public interface OnHistoryListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/**
+	 * Copy of the values a gesture can change on a child.
+	 */
+	private static class Placement {
+		final HSuperImageView view;
+		final float centerX;
+		final float centerY;
+		final float scale;
+		final float angle;
+
+		Placement(HSuperImageView view) {
+			this.view = view;
+			centerX = view.center.x;
+			centerY = view.center.y;
+			scale = view.scale;
+			angle = view.angle;
+		}
+
+		boolean sameAs(Placement other) {
+			return centerX == other.centerX && centerY == other.centerY
+					&& scale == other.scale && angle == other.angle;
+		}
+
+		void restore() {
+			view.setScale(scale);
+			view.setAngle(angle);
+			view.setCenter(new PointF(centerX, centerY));
+		}
+	}
+
+	/**
+	 * One reversible change, usable only while the children it refers to are in this layout.
+	 */
+	private abstract class Step {
+		final HSuperImageView view;
+
+		Step(HSuperImageView view) {
+			this.view = view;
+		}
+
+		boolean isUsable() {
+			return view.getParent() == ZenmeNiaFrameLayout.this;
+		}
+
+		abstract void undo();
+
+		abstract void redo();
+	}
+
+	private class PlacementStep extends Step {
+		private final Placement before;
+		private final Placement after;
+
+		PlacementStep(Placement before, Placement after) {
+			super(before.view);
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		void undo() {
+			before.restore();
+		}
+
+		@Override
+		void redo() {
+			after.restore();
+		}
+	}
+
+	/**
+	 * Remembers the neighbour that was passed instead of an index, which would go stale once
+	 * another child is removed.
+	 */
+	private class OrderStep extends Step {
+		private final HSuperImageView passed;
+		private final boolean raised;
+
+		OrderStep(HSuperImageView view, HSuperImageView passed, boolean raised) {
+			super(view);
+			this.passed = passed;
+			this.raised = raised;
+		}
+
+		@Override
+		boolean isUsable() {
+			return super.isUsable() && passed.getParent() == ZenmeNiaFrameLayout.this;
+		}
+
+		@Override
+		void undo() {
+			place(!raised);
+		}
+
+		@Override
+		void redo() {
+			place(raised);
+		}
+
+		private void place(boolean above) {
+			removeView(view);
+			int index = indexOfView(passed);
+			addView(view, above ? index + 1 : index);
+		}
 	}
 
 }
